When a page calls downloadFile or inviteFriend, it gets no answer for most of the ways the call can end. A bad request body, a refused storage permission and an unknown share type all end in silence, just like success, so the page can neither show a message nor offer a retry. Please tell the page how each call ended by calling a global function named onBridgeOutcome, passing the action, a status and an optional requestId echoed from the request. Pages that do not define that function must behave as today, and inviteFriend must still throw on malformed JSON.

The two methods at issue are downloadFile and inviteFriend. Both return Unit, and neither sends anything back to the page. In downloadFile an empty body returns at once, a body without a String under "url" returns through the elvis operator, and a JSONException is caught and followed by a bare return. The permission callback acts only when readSuccess is true. In inviteFriend a type that is neither SESSION nor TIMELINE falls past both branches, and nothing happens.

From the page's side, these endings look identical to a call that worked. A download button cannot say that permission was refused, and a share button with a mistyped type looks broken for no visible reason. The code already knows the cause at each of these points but drops it, so the need is to carry that knowledge back to the page.

The file's header describes a precedent: sign reports back by calling refreshSignDetail in the hosting page. I follow that direction and let native code call a function in the page. Returning a value from the bridge methods is the obvious alternative, but it cannot cover downloadFile, because the answer to the permission request arrives in a callback after the method may already have returned. Blocking the bridge call until the user answers a dialog would be much worse.

I use one page function, onBridgeOutcome, for both methods rather than one function per method. It receives a single object with action and status, so a later bridge method can join by adding an action name. A single object also lets me add a field without breaking pages that read only the fields they know.

Four statuses cover the endings. "accepted" means the request went to the downloader or the share SDK, "denied" means storage permission was refused, "unsupported" means the share type is unknown, and "invalid" means the body is empty, malformed or lacks a usable url. I choose "accepted" rather than something like "completed" on purpose, because DownloadFileUtils.download and shareText are called here without any result being read. Claiming that a file is saved or a message is sent would be a guess.

A page can start two downloads in a row, and the two answers would then be indistinguishable. I therefore let the page put a requestId in its JSON and echo it in the outcome. I read it with opt rather than optString, so the number 7 comes back as 7 and not as the string "7". When the key is absent opt gives null, and putOpt leaves the field out.

Take a downloadFile body of {"url":42,"requestId":7}. Today the cast to String yields null, the method returns, and the page learns nothing. With the change the same body still starts no download, but the page receives an object whose action is "downloadFile", status is "invalid" and requestId is 7. A body that is not JSON at all also gives "invalid", but without a requestId, since there is nothing to read it from.

For inviteFriend, take {"content":"hi","type":"group"}. Today "group" matches neither lowercased enum name and the call ends quietly. With the change it still shares nothing, and the page gets status "unsupported". With type "Session", content "hi" is passed to shareText twice with ShareScene.SESSION exactly as now, and "accepted" follows.

I restructure the branches in inviteFriend so that the type is first resolved to a scene or to null. That leaves one shareText call and one place that reports acceptance, instead of repeating the report in each branch. The comparison keeps lowercasing both sides with the default locale, so the set of accepted values does not change.

Malformed JSON in inviteFriend needs a deliberate decision. The method declares JSONException and lets it escape to the bridge call, so that failure is not silent in the way the others are. I leave it alone and say so in the method's documentation, because pages may already rely on the exception. In downloadFile the exception is swallowed today, so that is where the "invalid" report belongs.

Threading matters for the reporting helper. Methods marked with JavascriptInterface run on a WebView background thread, while evaluateJavascript has to run on the UI thread. The permission callback probably arrives on the UI thread already, but the early returns and inviteFriend do not. The helper posts the evaluation through the web view itself, which is correct from either thread. If mView or its webView is null there is no page to tell, and the helper simply returns.

Pages that know nothing about this must not start logging script errors. The script therefore checks typeof onBridgeOutcome before calling it, which is safe even when the name is undeclared. The payload is built with JSONObject, whose text form works directly as a JavaScript object literal, so no separate quoting of the fields is needed.

Compatibility is otherwise simple. The application registers ExtJS as the web view's bridge class, and a page test casts the injected object to ExtJS, so the class name and its two constructor parameters have to stay as they are. The signatures of both bridge methods stay too. The constants, the enum and the helper are private, and the helper carries no JavascriptInterface annotation, so page scripts cannot call it. An empty string under "url" is still handed to the downloader, since refusing it would be a separate decision, and it therefore counts as "accepted".

Tests should pin down the status for each ending: an empty body, broken JSON, a url that is not a string, permission refused, permission granted, an unknown share type and a known one. They should check that requestId returns with its original type and is absent when not sent, and that broken JSON in inviteFriend still throws. Because the evaluation is posted, such a test has to drain the main looper before looking at the last script. Running the script in a page without onBridgeOutcome and seeing no error completes the picture.

@@ -3,7 +3,9 @@
  * withdrawal route, downloading a URL after a storage-permission request, routing to an
  * audit-status screen, sharing text to a chat session or timeline, and running a sign task. Three
  * of them take a JSON string from the page. sign reports back by calling refreshSignDetail in the
- * hosting page and, on success, posting a SignResult on the lifecycle bus.
+ * hosting page and, on success, posting a SignResult on the lifecycle bus. downloadFile and
+ * inviteFriend report how a call ended by calling onBridgeOutcome in the hosting page, when the
+ * page defines it.
  */
 package com.obdavex.webview
 
@@ -34,6 +36,15 @@
 
 /**
  * Extra functions for JavaScript to invoke.
+ *
+ * [downloadFile] and [inviteFriend] tell the page how a call ended by calling its global function
+ * `onBridgeOutcome` with a single object:
+ *
+ * - `action`: the bridge method that was called, "downloadFile" or "inviteFriend";
+ * - `status`: "accepted", "denied", "unsupported" or "invalid";
+ * - `requestId`: the value the page sent under that key, left out when it sent none.
+ *
+ * A page that does not define the function is not affected.
  */
 @Keep
 class ExtJS(private val context: Context?, private val mView: WebPageHost?) :
@@ -45,6 +56,33 @@
      * Sign task runner; a fresh SignTaskImpl per bridge instance.
      */
     private var repo: SignTask = SignTaskImpl()
+
+    private companion object {
+        const val ACTION_DOWNLOAD = "downloadFile"
+        const val ACTION_INVITE = "inviteFriend"
+
+        /**
+         * Optional key in the request JSON; its value is echoed in the outcome.
+         */
+        const val KEY_REQUEST_ID = "requestId"
+    }
+
+    /**
+     * How a bridge call ended; status is the text the page reads.
+     */
+    private enum class Outcome(val status: String) {
+        /** Handed to the downloader or the share SDK; says nothing about how that work ends. */
+        ACCEPTED("accepted"),
+
+        /** The user did not grant the storage permission. */
+        DENIED("denied"),
+
+        /** The requested share type is unknown. */
+        UNSUPPORTED("unsupported"),
+
+        /** The request body is empty, malformed or lacks a required value. */
+        INVALID("invalid")
+    }
 
     /**
      * 发起提现（跳转至提现页面）
@@ -61,19 +99,33 @@
 
     /**
      * 下载文件
+     *
+     * The body is a JSON object with the address under "url" and, optionally, a "requestId".
+     * The page is told "accepted" once the download is handed over, "denied" when the storage
+     * permission is refused, and "invalid" when the body holds no usable url.
      */
     @JavascriptInterface
     fun downloadFile(body: String?) {
         Log2.info(TAG, "downloadFile :: filePath = $body")
         if (TextUtils.isEmpty(body)) {
+            reportOutcome(ACTION_DOWNLOAD, Outcome.INVALID)
             return
         }
+        val requestId: Any?
         val url: String
         try {
+            val json = JSONObject(body)
+            requestId = json.opt(KEY_REQUEST_ID)
             // The url must be a String under "url"; a missing key, a non-string value or bad JSON
-            // ends the call silently.
-            url = JsonUtil.instance.toMap(JSONObject(body))?.get("url") as? String ?: return
+            // ends the call with an invalid outcome.
+            val target = JsonUtil.instance.toMap(json)?.get("url") as? String
+            if (target == null) {
+                reportOutcome(ACTION_DOWNLOAD, Outcome.INVALID, requestId)
+                return
+            }
+            url = target
         } catch (e: JSONException) {
+            reportOutcome(ACTION_DOWNLOAD, Outcome.INVALID)
             return
         }
         // The download starts only when the first permission result is true; the second result is
@@ -87,8 +139,28 @@
         ) { readSuccess, _ ->
             if (readSuccess) {
                 DownloadFileUtils.download(url)
-            }
-        }
+                reportOutcome(ACTION_DOWNLOAD, Outcome.ACCEPTED, requestId)
+            } else {
+                reportOutcome(ACTION_DOWNLOAD, Outcome.DENIED, requestId)
+            }
+        }
+    }
+
+    /**
+     * Calls onBridgeOutcome in the hosting page, if the page defines it. Bridge methods run off
+     * the UI thread, so the script is posted to the web view.
+     */
+    private fun reportOutcome(action: String, outcome: Outcome, requestId: Any? = null) {
+        // putOpt leaves requestId out when the page sent none.
+        val payload = JSONObject()
+            .put("action", action)
+            .put("status", outcome.status)
+            .putOpt(KEY_REQUEST_ID, requestId)
+        Log2.info(TAG, "reportOutcome :: payload = $payload")
+        val script =
+            "if (typeof onBridgeOutcome === 'function') { onBridgeOutcome($payload); }"
+        val webView = mView?.webView ?: return
+        webView.post { webView.evaluateJavascript(script, null) }
     }
 
     /**
@@ -100,24 +172,34 @@
         Router.navigate2("/settings/auditStatus")
     }
 
+    /**
+     * Shares text to a chat session or the timeline.
+     *
+     * The data is a JSON object with "content", "type" and, optionally, a "requestId". The page is
+     * told "accepted" once the text is handed to the share SDK and "unsupported" when the type is
+     * unknown. Malformed JSON throws back to the bridge call and reports no outcome.
+     */
     @JavascriptInterface
     @Throws(JSONException::class)
     fun inviteFriend(data: String?) {
         val json = JSONObject(data)
         val content = json.optString("content")
         val type = json.optString("type")
+        val requestId = json.opt(KEY_REQUEST_ID)
         // type is matched case-insensitively against the enum names, so "session" or "Session"
-        // selects SESSION, and any other value shares nothing; content is passed as both of the
-        // first two arguments.
-        if (type.lowercase(Locale.getDefault()) == ShareScene.SESSION.name.lowercase(Locale.getDefault())) {
-            ShareSdk.reporter.shareText(content, content, ShareScene.SESSION)
-        } else if (type.lowercase(Locale.getDefault()) == ShareScene.TIMELINE.name.lowercase(Locale.getDefault())) {
-            ShareSdk.reporter.shareText(
-                content,
-                content,
-                ShareScene.TIMELINE
-            )
-        }
+        // selects SESSION, and any other value shares nothing.
+        val scene = when (type.lowercase(Locale.getDefault())) {
+            ShareScene.SESSION.name.lowercase(Locale.getDefault()) -> ShareScene.SESSION
+            ShareScene.TIMELINE.name.lowercase(Locale.getDefault()) -> ShareScene.TIMELINE
+            else -> null
+        }
+        if (scene == null) {
+            reportOutcome(ACTION_INVITE, Outcome.UNSUPPORTED, requestId)
+            return
+        }
+        // content is passed as both of the first two arguments.
+        ShareSdk.reporter.shareText(content, content, scene)
+        reportOutcome(ACTION_INVITE, Outcome.ACCEPTED, requestId)
     }
 
     @JavascriptInterface
